Callers pass protocols in a deliberate order, but the address query treats the list as an unordered set. When an address carries a leading scheme, the list is rebuilt in hash order. getAllServiceAddresses returns endpoints in whatever order the query yields. getServiceAddress asks one balancer for all protocols together, so it may hand back a less wanted protocol while a preferred one is available.

The order of the protocol list should mean preference:
- A scheme written in the address ranks first.
- The list is returned deduplicated.
- Lists of addresses come sorted by it.
- A single lookup returns an endpoint of the most preferred protocol the service offers. Later rotation then stays with that protocol's endpoints.

Today `format` copies the caller's protocols into a `HashSet`, adds any scheme split off the address, and returns the set's array whenever the set size differs from the original length. Take "ormi://home" with protocols {"http"}. The result is some ordering of {"http","ormi"} that depends only on string hashes. So the one thing a caller could express through the array's order is thrown away exactly when an explicit scheme is added.

The same loss shows up further on. `getAllServiceAddresses` walks the endpoints from `eqa_getEndpoints` and passes each through `filteredAdd`. That only checks that the scheme is allowed, so the list comes back in query order. `getServiceAddress` builds one `EndpointFilter` with all protocols joined by `concat` and takes the balancer's first endpoint, whatever its protocol. A caller that lists "ormi" before "http" because it would rather talk ormi has no way to get that.

I want the array order to be an order of preference everywhere in the class. The first piece is `format`. I switch it to a `LinkedHashSet` and insert the scheme from the address first, then the caller's protocols in their own order, each once. An explicit scheme in the address is the most specific request a caller can make, which is why it leads.

I keep the shortcut of returning the caller's own array when it is already a duplicate-free list and no scheme was added. A null address with null protocols still returns null, and an empty array still comes back as itself.

The one case whose return value changes is a scheme that already appears in the list. Before, the original array came back unchanged. Now the scheme moves to the front. Its contents are the same, and the order is the point of the change.

For `getAllServiceAddresses` I sort the collected list after the if/else. Each address's rank is the index of its physical scheme in the protocol list. Addresses with a null scheme, which `hasProtocol` lets through, rank after every listed protocol.

I use `Collections.sort` because it is a stable merge sort. Addresses of the same protocol therefore keep the order the query gave them, and with a single protocol or a null list nothing moves at all. I skip the sort outright when there are fewer than two protocols or fewer than two results. The null result, which the physical-fallback branch can produce in this class, is left untouched.

The scheme comes from `getPhysicalAddress().getScheme()`, which `filteredAdd` already calls on every element that reaches the list. The comparator therefore relies on nothing new.

For `getServiceAddress` I considered draining the combined balancer and picking the best endpoint. That would consume the balancer's rotation state and could loop if the balancer cycles. Instead I split the protocols into groups of one and try them in order. Each group gets its own `EndpointFilter` and balancer, and the first that yields an endpoint wins.

With a null list, or a list of zero or one protocols, there is a single group equal to the list itself. That makes exactly the same filter as today, so the existing lookups for "home" with {"ormi"} and for "other" with null protocols behave as before. The old block that created the balancer and checked `hasMoreElements` moves into a small helper that returns null for a null balancer or an empty one. The loop then moves on to the next protocol. When every group fails, `createPhysicalServiceAddress` is still the fallback.

There are consequences a caller can notice.

First, the handler is now asked for up to one balancer per protocol. A `RuntimeException` from `getClientLoadBalancer` can therefore surface on a later protocol after an earlier one came back empty.

Second, the returned address is built from a balancer restricted to one protocol. Rotation through `rotate` probably continues within that balancer, so failover stays on the chosen protocol rather than wandering to less preferred ones. That is what a preference should mean, but it differs from today, where one balancer mixed all protocols.

Third, the filter text for a multi-protocol lookup becomes the single protocol name instead of the comma-joined list. The joined list was already in unspecified order whenever `format` rebuilt it, so nothing could have depended on its order.

Here is a concrete lookup. Take `getServiceAddress("home", {"ormi","http"}, null, null)` where the service offers both protocols. Today one filter with "ormi,http" is made, and the result is whichever endpoint the balancer offers first, possibly an http one. With the new lines a filter for "ormi" alone is tried first, and an ormi endpoint is returned. A filter for "http" is only made if the ormi balancer is null or empty.

For `getAllServiceAddresses("home", {"ormi","http"})` with endpoints returned as http://a, ormi://b, http://c, today's result keeps that order. The new result is ormi://b, http://a, http://c.

For "ormi://home" with {"http"}, `format` now gives {"ormi","http"} deterministically.

Beyond these, I need imports for `Collections`, `Comparator` and `LinkedHashSet`, and `HashSet` becomes unused. The file header describes `format` and `getServiceAddress` in ways that become incomplete, so I update it and the class Javadoc to state the preference order. The comment about a balancer with no first endpoint moves with the code into the helper.

A test with a fake `EqaClbHandlerI` should pin down several things:
- The order of `format` results, including duplicate removal and the scheme placed first.
- That balancers are requested protocol by protocol in order, stopping at the first that yields an endpoint.
- That a null or empty balancer for the first protocol falls through to the second.
- That `getAllServiceAddresses` sorts by rank while keeping ties in query order.

@@ -1,11 +1,13 @@
 /*
  * Resolves service addresses through a management query service, using a lazily opened query
  * connection and, for single lookups, a client load balancer. Callers pass an address that may
- * carry a leading scheme. format moves the scheme into the protocol list, createFilter turns
- * address and protocols into an endpoint filter, and the handler fetches endpoints or a balancer
- * for that filter. getAllServiceAddresses keeps only endpoints whose scheme is in the protocol
- * list. getServiceAddress either rotates a previous result or takes the first endpoint from a new
- * balancer. close shuts the shared connection, and the next query reopens it.
+ * carry a leading scheme. format moves the scheme to the front of the protocol list, whose order
+ * is the order of preference, createFilter turns address and protocols into an endpoint filter,
+ * and the handler fetches endpoints or a balancer for that filter. getAllServiceAddresses keeps
+ * only endpoints whose scheme is in the protocol list and orders them by that preference.
+ * getServiceAddress either rotates a previous result or tries one protocol at a time, in order of
+ * preference, taking the first endpoint from a new balancer. close shuts the shared connection,
+ * and the next query reopens it.
  */
 package oracle.oc4j.configuration;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -35,6 +39,11 @@
  * An service address query implementation based on the Management Agent Service.
  * For instructions on how to enable the service address query through this
  * implementation, see {@link ServiceAddressQuery}.
+ * <p>
+ * The order of the protocols passed to the query methods is an order of preference. A scheme
+ * written in front of the address is preferred over all of them. Lists of addresses are sorted by
+ * this preference, and single lookups return an endpoint of the most preferred protocol that the
+ * service offers.
  */
 public class MasAdapterServiceAddressQuery extends ServiceAddressQuery implements Closeable {
 
@@ -98,6 +107,10 @@
                 filteredAdd(result, sa, protocols);
             }
         }
+        // Order the addresses by the position of their scheme in the protocol list, so callers
+        // that walk the list try the most preferred protocol first.
+        if (null != result)
+            sortByPreference(result, protocols);
         return result;
     }
 
@@ -128,15 +141,16 @@
 
             protocols = format(address_, address, protocols);
 
-            EndpointFilter filter = createFilter(protocols, address.toString());
-            ClientLoadBalancer cb = clb_getClientLoadBalancer(filter);
-            if (null != cb) {
-                Balancer balancer = createBalancer(cb);
-                // A balancer with no first endpoint leaves result null, so it falls through to
-                // createPhysicalServiceAddress.
-                if (balancer.hasMoreElements())
-                    result = createBalancerServiceAddress(balancer);
-            }
+            // Protocols are tried one at a time in order of preference, so the endpoint returned
+            // uses the most preferred protocol that the service offers. Without a list, or with a
+            // single protocol, one lookup is made with the list as given.
+            for (String[] group : preferenceGroups(protocols)) {
+                EndpointFilter filter = createFilter(group, address.toString());
+                result = lookupBalancerServiceAddress(filter);
+                if (null != result)
+                    break;
+            }
+            // When no protocol yields an endpoint, fall through to createPhysicalServiceAddress.
             result = null == result ? createPhysicalServiceAddress(address_) : result;
         }
         return result;
@@ -212,28 +226,40 @@
            StringUtils.contains(target, protocol);
     }
 
+    /**
+     * Moves a leading scheme of the address into the protocol list. The order of the list is the
+     * order of preference: a scheme named in the address comes first, followed by the given
+     * protocols in their own order, each protocol once.
+     */
     protected String[] format(String address, StringBuffer reformedAddress, String[] protocols) {
-        Set<String> protocolSet = null;
-        if (null != protocols)
-            protocolSet = new HashSet<String>(Arrays.asList(protocols));
-
         if (null != reformedAddress)
             reformedAddress.setLength(0);
 
+        String scheme = null;
         if (null != address) {
-            // Split a leading scheme off the address and add it to the protocols.
+            // Split a leading scheme off the address.
             int pos = address.indexOf(SCHEME_DELIM);
             if (pos > 0) {
+                scheme = address.substring(0, pos);
                 if (null != reformedAddress)
                     reformedAddress.append(address.substring(pos + SCHEME_DELIM.length()));
-                if (null == protocolSet)
-                    protocolSet = new HashSet<String>();
-                protocolSet.add(address.substring(0, pos).toString());
             } else if (null != reformedAddress)
                 reformedAddress.append(address);
         }
-        return null != protocolSet && protocolSet.size() != (null == protocols ? 0 : protocols.length) ?
-                protocolSet.toArray(new String[0]) : protocols;
+
+        if (null == scheme && null == protocols)
+            return null;
+
+        Set<String> protocolSet = new LinkedHashSet<String>();
+        if (null != scheme)
+            protocolSet.add(scheme);
+        if (null != protocols)
+            protocolSet.addAll(Arrays.asList(protocols));
+
+        // Keep the caller's array when no scheme was added and it already lists each protocol once.
+        if (null == scheme && protocolSet.size() == protocols.length)
+            return protocols;
+        return protocolSet.toArray(new String[0]);
     }
 
     protected MasAdapterServiceAddress createPhysicalServiceAddress(String physicalAddress) {
@@ -294,6 +320,59 @@
         // protocols.
         if  ( null != sa && hasProtocol(protocols, sa.getPhysicalAddress().getScheme()))
             result.add(sa);
+    }
+
+    /**
+     * Position of the address's scheme in the protocol list. Addresses without a scheme, or with
+     * one that is not listed, rank after every listed protocol.
+     */
+    protected int protocolRank(String[] protocols, ServiceAddress sa) {
+        String scheme = sa.getPhysicalAddress().getScheme();
+        if (null != scheme && null != protocols) {
+            for (int i = 0; i < protocols.length; i++) {
+                if (scheme.equals(protocols[i]))
+                    return i;
+            }
+        }
+        return null == protocols ? 0 : protocols.length;
+    }
+
+    private void sortByPreference(List<ServiceAddress> result, final String[] protocols) {
+        // Without a list, or with a single protocol, there is no preference to apply.
+        if (null == protocols || protocols.length < 2 || result.size() < 2)
+            return;
+        // Collections.sort is stable, so addresses of the same protocol keep the order in which
+        // the query returned them.
+        Collections.sort(result, new Comparator<ServiceAddress>() {
+            public int compare(ServiceAddress a, ServiceAddress b) {
+                return protocolRank(protocols, a) - protocolRank(protocols, b);
+            }
+        });
+    }
+
+    /**
+     * Splits the protocol list into the lookups to try, in order of preference: one lookup per
+     * protocol, or a single lookup with the list as given when it holds fewer than two protocols.
+     */
+    private List<String[]> preferenceGroups(String[] protocols) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (null == protocols || protocols.length < 2) {
+            groups.add(protocols);
+        } else {
+            for (String protocol : protocols)
+                groups.add(new String[] { protocol });
+        }
+        return groups;
+    }
+
+    private MasAdapterServiceAddress lookupBalancerServiceAddress(EndpointFilter filter) {
+        ClientLoadBalancer cb = clb_getClientLoadBalancer(filter);
+        if (null == cb)
+            return null;
+        Balancer balancer = createBalancer(cb);
+        // A balancer with no first endpoint gives null, so the caller moves on to the next
+        // protocol.
+        return balancer.hasMoreElements() ? createBalancerServiceAddress(balancer) : null;
     }
 
     // Inner classes
